The quick note screen forgets the chosen color whenever the activity is recreated, for example on rotation, a window resize or a theme change. The typed title and description come back, but the background turns white again, the checkmark jumps back to the first swatch, and the note is saved with the default color unless the user notices and picks again. The color picker should survive recreation like the text does. Screen readers should also be able to tell which swatch is chosen, since today only the checkmark image shows it.

The screen keeps the chosen color only in the `colorIndex` field. The swatch click handlers set it, `initDefaultColor` sets it, and `saveNote` copies it into the note. When Android recreates the activity, `onCreate` runs again from the top. It calls `initDefaultColor` unconditionally, so `colorIndex` goes back to `Note.COLOR_DEFAULT`, swatch 0 gets the check and the background goes back to `R.color.white`.

The two EditTexts have ids, so the framework restores their text after `onCreate`. The result is inconsistent: the words the user wrote survive, but the color they chose does not. Nothing tells them, and tapping Save stores the default color. Nothing writes `colorIndex` into the instance state bundle today, so this is a real gap in the lines as they stand.

Take one example. The user taps swatch 3 and rotates the device. Today that gives `colorIndex == Note.COLOR_DEFAULT`, a white background and the check back on swatch 0. Save then writes the default color.

After the fix, the same steps give `colorIndex == Note.COLOR_3`, the `R.color.color3` background and the check on swatch 3. Save writes `Note.COLOR_3`. With no rotation nothing changes, because a fresh start with a null bundle still ends in `initDefaultColor`'s state.

To restore a selection I need a single way to say "select swatch i". Today the six click listeners repeat that logic, each a copy with a different view, background resource and color constant. Adding a restore path beside them would make a seventh copy, and it would drift the moment someone touches one of the listeners.

So I turn the palette into data. One array holds the Note color constants in swatch order, and a second holds the background resources in the same order. A `colorOptions` array of the six image views is built in `bindViews` right after they are looked up.

A private `selectColor(position)` then does what each listener did: clear all checks, put the shared check drawable on the chosen swatch, set the background and record the constant. The listeners become one loop that calls it with the captured position. The six named fields stay as they are, and the array only references them.

For saving, I put `colorIndex` into the bundle in `onSaveInstanceState`. I store the color constant rather than the swatch position, because the constant is what the note actually carries. On restore, a small lookup maps it back to a position. If the constant somehow matches no entry, the lookup falls back to position 0, the default swatch, which is also what `getInt` returns when the key is missing. So a bundle from before this change, or a bad value, degrades to today's behaviour rather than crashing with an index out of bounds.

Ordering in `onCreate` needs care. I keep `initDefaultColor()` and `setupColorPickers()` running first, exactly as now, and only then apply the restored selection if `savedInstanceState` is non-null.

I keep `initDefaultColor` first for a specific reason. It applies the gray color filter to swatch 0, and the comment there says swatch 0 keeps that tint after later clicks. If I skipped `initDefaultColor` on restore, swatch 0 would lose its gray tint after a rotation. Running it and then selecting the saved swatch gives exactly the state a user reaches by tapping that swatch.

The restore also has to run after `setupColorPickers`, because that method creates the shared check drawable that `selectColor` uses.

I deliberately keep two check drawables: the separate one `initDefaultColor` creates and the shared one the listeners use. Today the listeners use one shared drawable and `initDefaultColor` builds its own. Because `ImageView.setColorFilter` mutates the drawable it holds, merging the two could change how the tint spreads between swatches. Keeping that split means clicks and restores look exactly as clicks do today.

For accessibility, the checkmark is the only sign of the selection, and it has no semantic meaning. Each swatch's `setSelected` flag now mirrors the check. `clearColorSelection` resets it on all six, `selectColor` sets it on the chosen one, and `initDefaultColor` sets it on swatch 0, so services that report the selected state can announce it.

`clearColorSelection` and `initDefaultColor` stay public with the same names. They still remove the images and set the default as before, now also maintaining the selected flag. `clearColorSelection` becomes a loop over the array.

The share handling is unaffected. On recreation the intent is the same, so the share branch runs again: it rebuilds the note's description, hides the title and refetches the preview as it does today. Restoring the color touches none of that, and `saveNote` still reads `colorIndex` at save time, so it simply sees the restored value. `LinkPreviewFetcher` only calls `showEditor`, which I leave alone.

The class header comment and the `colorIndex` doc both describe the color as coming only from the default and swatch clicks, so both need updating to mention restoration after recreation.

A Robolectric test should pin this down, in the style of the existing `FastNoteActivityTest`, which builds the activity through `Robolectric.buildActivity`. It would click swatch 3, recreate the controller, type a title and click Save, then expect the stored note's color to be `Note.COLOR_3`.

A second test should check the visual side after recreation: swatch 3 reports `isSelected()`, the other swatches do not, and swatch 3 holds a drawable while swatch 0 has none. A third should confirm that a fresh start with no bundle still selects swatch 0 with `Note.COLOR_DEFAULT`.

@@ -6,7 +6,8 @@
  * link title, URL and image in place of the title field, and showEditor undoes that. The Save text
  * calls saveNote, which stores the note locally through the injected note source only when the
  * title or description has non-blank text, and closes the activity either way. colorIndex carries
- * the chosen color from the swatch clicks to the save.
+ * the chosen color from the swatch clicks to the save, and is kept in the instance state so the
+ * chosen swatch survives recreation such as a rotation.
  */
 package com.velnemex.notas.ui.note.create;
 
@@ -55,10 +56,38 @@
     private TextView saveText;
 
     /**
-     * One of the Note color constants; set by initDefaultColor and every swatch click, and copied
-     * into the note on save.
+     * One of the Note color constants; set by initDefaultColor, every swatch click and the restore
+     * after recreation, saved in the instance state, and copied into the note on save.
      */
     private int colorIndex;
+
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
+    /**
+     * Note color constants in swatch order; position i belongs to colorOptions[i].
+     */
+    private static final int[] COLOR_VALUES = {
+            Note.COLOR_DEFAULT, Note.COLOR_1, Note.COLOR_2,
+            Note.COLOR_3, Note.COLOR_4, Note.COLOR_5
+    };
+
+    /**
+     * Note background color resources in swatch order, matching COLOR_VALUES.
+     */
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.color.white, R.color.color1, R.color.color2,
+            R.color.color3, R.color.color4, R.color.color5
+    };
+
+    /**
+     * The six swatches in order, built in bindViews from the colorOption fields.
+     */
+    private AppCompatImageView[] colorOptions;
+
+    /**
+     * Created in setupColorPickers and shared by every swatch click and by the restored selection.
+     */
+    private VectorDrawableCompat checkDrawable;
 
     /**
      * Created in onCreate before any shared text is written into it, then passed to
@@ -94,85 +123,67 @@
         mlinkTitle = findViewById(R.id.titleLink);
         mlinkUrl = findViewById(R.id.url);
         dividerLink = findViewById(R.id.dividerLink);
-    }
-
-    /**
-     * Each swatch clears all checkmarks, shows the check on itself, tints the note background and
-     * records its Note color constant; all six listeners share the one drawable.
+
+        colorOptions = new AppCompatImageView[]{
+                colorOption0, colorOption1, colorOption2,
+                colorOption3, colorOption4, colorOption5
+        };
+    }
+
+    /**
+     * Each swatch selects itself through selectColor; all six listeners share the one drawable.
      */
     private void setupColorPickers() {
-        VectorDrawableCompat check = VectorDrawableCompat.create(getResources(), R.drawable.ic_check, getTheme());
-        colorOption0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearColorSelection();
-                colorOption0.setImageDrawable(check);
-                backNoteLayout.setBackgroundResource(R.color.white);
-                colorIndex = Note.COLOR_DEFAULT;
-            }
-        });
-        colorOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearColorSelection();
-                colorOption1.setImageDrawable(check);
-                backNoteLayout.setBackgroundResource(R.color.color1);
-                colorIndex = Note.COLOR_1;
-            }
-        });
-        colorOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearColorSelection();
-                colorOption2.setImageDrawable(check);
-                backNoteLayout.setBackgroundResource(R.color.color2);
-                colorIndex = Note.COLOR_2;
-            }
-        });
-        colorOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearColorSelection();
-                colorOption3.setImageDrawable(check);
-                backNoteLayout.setBackgroundResource(R.color.color3);
-                colorIndex = Note.COLOR_3;
-            }
-        });
-        colorOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearColorSelection();
-                colorOption4.setImageDrawable(check);
-                backNoteLayout.setBackgroundResource(R.color.color4);
-                colorIndex = Note.COLOR_4;
-            }
-        });
-        colorOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearColorSelection();
-                colorOption5.setImageDrawable(check);
-                backNoteLayout.setBackgroundResource(R.color.color5);
-                colorIndex = Note.COLOR_5;
-            }
-        });
-
+        checkDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_check, getTheme());
+        for (int i = 0; i < colorOptions.length; i++) {
+            final int position = i;
+            colorOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears all checkmarks, shows the shared check on the swatch at position and marks it selected
+     * for accessibility services, tints the note background and records its Note color constant.
+     */
+    private void selectColor(int position) {
+        clearColorSelection();
+        colorOptions[position].setImageDrawable(checkDrawable);
+        colorOptions[position].setSelected(true);
+        backNoteLayout.setBackgroundResource(COLOR_BACKGROUNDS[position]);
+        colorIndex = COLOR_VALUES[position];
+    }
+
+    /**
+     * Returns the swatch position of a Note color constant, or 0, the default swatch, when the
+     * constant matches none of them.
+     */
+    private int positionOfColor(int color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == color) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void clearColorSelection(){
-        // Resource id 0 removes each swatch's image.
-        colorOption0.setImageResource(0);
-        colorOption1.setImageResource(0);
-        colorOption2.setImageResource(0);
-        colorOption3.setImageResource(0);
-        colorOption4.setImageResource(0);
-        colorOption5.setImageResource(0);
+        // Resource id 0 removes each swatch's image; no swatch stays marked selected.
+        for (AppCompatImageView option : colorOptions) {
+            option.setImageResource(0);
+            option.setSelected(false);
+        }
     }
 
     public void initDefaultColor(){
         // The gray tint is set only here, so swatch 0 keeps it after later clicks.
         colorOption0.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, getTheme()));
         colorOption0.setColorFilter(Color.GRAY);
+        colorOption0.setSelected(true);
         colorIndex = Note.COLOR_DEFAULT;
         backNoteLayout.setBackgroundResource(R.color.white);
     }
@@ -275,6 +286,16 @@
                 !editDescription.getText().toString().trim().equals(""));
     }
 
+    /**
+     * Keeps the chosen color constant so onCreate can select the same swatch after recreation; the
+     * text fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +317,11 @@
         note = new Note();
         initDefaultColor();
         setupColorPickers();
+        // After recreation the swatch chosen before replaces the default; the saved constant is
+        // mapped back to its swatch, falling back to the default swatch when it matches none.
+        if (savedInstanceState != null) {
+            selectColor(positionOfColor(savedInstanceState.getInt(STATE_COLOR_INDEX, Note.COLOR_DEFAULT)));
+        }
         setupLinkify();
 
         // Only ACTION_SEND with a MIME type counts as a share; the shared text goes into both the
